When the sibling list fails to load, the screen is a dead end. A network error or an unreadable reply only shows a brief "Something went wrong!!" toast over an empty list, and there is no way to try again without leaving and reopening the screen. A reply with one malformed entry can also leave a partial list on screen, as if it were complete. After a failure the screen should say plainly that loading failed and let the user tap to retry. A bad reply should never show a half-filled list.

Today getData shows the progress dialog and clears the shared static SiblingModel.siblingList. It then posts the request. Two listeners handle the outcome. The error listener dismisses the dialog, logs the error and shows a long toast. onResponse dismisses the dialog and parses the JSON. It adds each sibling straight into SiblingModel.siblingList, building a new ShiblingAdapter and setting it on the RecyclerView on every pass through the loop. Any exception falls into one catch that shows the same toast. Both failure paths end in the same state: an empty or half-filled list, a toast that disappears, and nothing the user can act on. getData is only called from onCreate, so the only way to retry is to back out and come in again.

The partial-list problem comes straight from adding into the shared list inside the loop. The existing comment says so: a missing key throws on that element, and the entries already added before it stay in the list. Those entries are also already bound to an adapter, so they show as though the load had worked. With a reply of {"isAvailable":"Yes","subling":[A, B]}, where A carries all five keys and B lacks "image", the current code shows one row for A and then the toast, with no label. Nothing tells the user that B and any later siblings are missing.

I want a load to have three clear outcomes: siblings shown, the "No Siblings Found !" empty state, or a failure message the user can tap to reload. The screen already has txtNoSiblings, a label that is hidden until needed and sits where the list would be. Reusing it for the failure state means no layout change is needed. When a load fails, I set its text to "Could not load siblings. Tap to retry." and make it visible. A click listener on the label calls getData again, but only while a loadFailed flag is set. Without that guard, tapping the ordinary "No Siblings Found !" text would also fire a reload, which would be odd. I keep both texts as private constants next to the fields so the reset and the failure paths use the same strings.

For the atomic fill, onResponse collects siblings into a local ArrayList and moves them into SiblingModel.siblingList with addAll only after the whole array has parsed. In the example above, the list now stays empty, the toast still shows, and the label reads the retry text. I need java.util.ArrayList and java.util.List imports for this. addAll works whether the static field is declared as a List or an ArrayList, so I don't depend on its exact type.

The adapter handling needs rethinking at the same time. Recreating ShiblingAdapter per element was wasteful, and it would now also be wrong: if the adapter is only created inside the loop, an empty reply leaves the old adapter in place. So I create one adapter in onCreate, right after the layout manager is set, over SiblingModel.siblingList. Every load then just calls notifyDataSetChanged. This relies on ShiblingAdapter keeping the list reference it receives rather than a copy. That is probably the case, because the current code already passes the same static list and notifies afterwards, but it is worth checking in the adapter.

Since the adapter now lives across loads, the clear at the top of getData has to be followed by notifyDataSetChanged. Otherwise a retry would keep drawing rows from the previous load while the dialog is up. I keep the clear itself and its reason in the comment. The list is static and shared, and a second load must not append to the first. I extend the comment to say why the adapter is notified immediately.

getData also resets the label state at the start: loadFailed becomes false, the label is hidden, and its text goes back to "No Siblings Found !". Without this, a failed load followed by a successful retry would leave the retry message on screen above a full list. A failed load followed by a "No" reply would show the retry text where the empty-state text belongs. The label no longer carries any state from a previous load, so the onCreate comment that says only the text is set there is no longer accurate. I rewrite it to describe the three roles the label now has.

The failure handling goes into one small private method, showLoadFailed, which sets the flag, the text and the visibility. Both the catch in onResponse and onErrorResponse call it after their existing toast. I leave the toast and its "Something went wrong!!" text as they are. The user still gets the immediate notice, and the label adds the persistent way out. The Log.e call and the dialog dismissal also stay where they are.

The non-cancelable progress dialog already stops a second request from starting while one is in flight. The label sits under the dialog, so the user can't tap retry mid-load. The new listener doesn't need its own in-flight guard. Each retry still builds a fresh request queue, as the existing comment says, and the retry policy stays untouched. There are two policies set on the request, and the overridden getRetryPolicy wins over the later setRetryPolicy call. That oddity isn't part of this task, so I leave it alone.

The "No" check needs care. Today the label is made visible as soon as isAvailable reads "No", and only afterwards is the array parsed. I keep that order. For {"isAvailable":"No","subling":[]}, the old and new code both end with an empty list and "No Siblings Found !" visible, with loadFailed false, so tapping does nothing. The one case that changes is a "No" reply that is otherwise malformed, such as a missing "subling" key. Before, the user saw the empty-state label plus the toast. Now the catch switches the label to the retry text. I think that is right: the reply could not be read, and offering a retry is more honest than claiming there are no siblings. I update the comment on the isAvailable check so it no longer says parsing simply goes on regardless.

The per-element comment needs the same treatment. A missing key still throws on that element, but now nothing from the reply reaches the shared list and the whole load counts as failed. I say that instead of the old sentence about earlier entries staying behind.

Callers are unaffected. Student_HomeActivity starts the screen with a plain intent, and nothing about the launch changes. The test that records launched activities only checks that SiblingActivity is started. The request parameters, the URL and the JSON keys read from the reply are all unchanged, so the server sees exactly the same call.

A test should pin down four things. First, a reply whose second element lacks a key leaves SiblingModel.siblingList empty and makes the label visible with the retry text. Second, tapping the label in that state issues a new request, while tapping it after a "No" reply issues none. Third, a successful reload after a failure hides the label and restores "No Siblings Found !" as its text. Fourth, an error response shows the same retry state as a parse failure, and a well-formed reply with two siblings ends with exactly two entries in the shared list and the adapter notified.

@@ -33,7 +33,9 @@
 import com.draletor.group.gracademy.databasehelper.DataStoring;
 import com.draletor.group.gracademy.model.SiblingModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +49,10 @@
     Button btnSave, btnHome;
     ShiblingAdapter shiblingAdapter;
     private ProgressDialog progressDialog;
+    // True while the label shows the load-failure text; only then does tapping it reload.
+    private boolean loadFailed;
+    private static final String NO_SIBLINGS_TEXT = "No Siblings Found !";
+    private static final String LOAD_FAILED_TEXT = "Could not load siblings. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +76,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         siblinglist.setLayoutManager(linearLayoutManager);
+        // One adapter over the shared list for the life of the screen; each load only notifies it.
+        shiblingAdapter = new ShiblingAdapter(SiblingActivity.this, SiblingModel.siblingList);
+        siblinglist.setAdapter(shiblingAdapter);
 
         txttitle = findViewById(R.id.txttitle);
         backbtn = findViewById(R.id.backbtn);
         btnHome = findViewById(R.id.btnHome);
         txtNoSiblings = findViewById(R.id.txt);
-        // Only the text is set here. The label is made visible in onResponse when the server
-        // reports no siblings.
-        txtNoSiblings.setText("No Siblings Found !");
+        // The label serves as both the empty state and the load-failure message. getData hides
+        // it, onResponse shows the empty-state text when the server reports no siblings, and a
+        // failed load shows the retry text. Tapping it reloads only after a failure.
+        txtNoSiblings.setText(NO_SIBLINGS_TEXT);
+        txtNoSiblings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,27 +118,37 @@
     private void getData() {
         progressDialog.setMessage("Loading...");
         progressDialog.show();
+        // Each load starts from a hidden label with the empty-state text, so a message from an
+        // earlier load never stays on screen.
+        loadFailed = false;
+        txtNoSiblings.setVisibility(View.GONE);
+        txtNoSiblings.setText(NO_SIBLINGS_TEXT);
         // The list is static and shared, so it is cleared first. Otherwise the entries from this
-        // load would be appended after those of an earlier one.
+        // load would be appended after those of an earlier one. The adapter is told at once so a
+        // reload does not keep showing the old rows.
         SiblingModel.siblingList.clear();
+        shiblingAdapter.notifyDataSetChanged();
         String url = AppData.baseUrl + "get_sublings/userapi";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The dialog is dismissed before parsing, so a parse failure leaves the screen
-                // usable and only shows the toast below.
+                // usable and shows the toast and the retry label below.
                 progressDialog.dismiss();
+                // Entries are collected apart from the shared list and moved into it only once the
+                // whole reply has parsed, so a malformed reply never leaves a half-filled list.
+                List<SiblingModel> loaded = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(response);
                     // A missing isAvailable key throws into the catch. A value of "No", in any
-                    // letter case, shows the no-siblings label, and parsing then goes on to the
-                    // array.
+                    // letter case, shows the no-siblings label. The array is still parsed, and if
+                    // it fails, the label switches to the retry text.
                     String isAvailable = object.getString("isAvailable");
                     if (isAvailable.equalsIgnoreCase("No")) {
                         txtNoSiblings.setVisibility(View.VISIBLE);
                     }
                     // Each element must carry all five string keys. A missing key throws on that
-                    // element, and the entries already added before it stay in the list.
+                    // element, and the whole load counts as failed with nothing added to the list.
                     JSONArray data = object.getJSONArray("subling");
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject sibling = (JSONObject) data.get(i);
@@ -129,14 +157,14 @@
                         String classname = sibling.getString("classname");
                         String password = sibling.getString("password");
                         String image = sibling.getString("image");
-                        SiblingModel.siblingList.add(new SiblingModel(username, name, classname, password, image));
-                        shiblingAdapter = new ShiblingAdapter(SiblingActivity.this, SiblingModel.siblingList);
-                        siblinglist.setAdapter(shiblingAdapter);
-                        shiblingAdapter.notifyDataSetChanged();
+                        loaded.add(new SiblingModel(username, name, classname, password, image));
                     }
+                    SiblingModel.siblingList.addAll(loaded);
+                    shiblingAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Something went wrong!!", Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -145,6 +173,7 @@
                 progressDialog.dismiss();
                 Log.e("Main activity", error.toString());
                 Toast.makeText(getApplicationContext(), "Something went wrong!!", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         }) {
             // getRetryPolicy returns this policy: a 10000 ms timeout per attempt, at most two
@@ -176,4 +205,12 @@
         // thread, where the listeners update the views.
         Volley.newRequestQueue(this).add(request);
     }
+
+    private void showLoadFailed() {
+        // The shared list is empty here: getData cleared it, and nothing from a failed reply is
+        // moved into it. The label now offers a reload.
+        loadFailed = true;
+        txtNoSiblings.setText(LOAD_FAILED_TEXT);
+        txtNoSiblings.setVisibility(View.VISIBLE);
+    }
 }
